Every record in the short-grab list looks the same however close it is. The distance is only a plain kilometre figure, so someone choosing what to take next has to read and compare the number on each row. Let a screen ask for records within a chosen distance to stand out in a colour it picks, on both the address and the distance, and let it turn this off again. Rows beyond that distance must keep their normal look, including while the list scrolls. Screens that do not ask for this should look exactly as they do now.

The distance on a row comes from `bean.getLimit()`, which is in metres. `getView` divides it by `1000.0F` and puts the result into `tv_listitem_limit2` as bare text. That text is the only thing on the row that depends on distance. A record 800 metres away shows "0.8" and one 12 kilometres away shows "12.0", both in whatever colour the layout gives them. The adapter already holds the figure needed to tell them apart at a glance, and it offers no way to use it.

What I want is an opt-in radius with a colour. A screen gives a number of metres and a colour, and rows at or inside that radius get the address and the distance drawn in it. I pick those two views because they answer the question being asked: where is it, and how far. The other text and the tappable views stay as they are, since tinting the actions would suggest that they behave differently for close records.

I keep the radius in metres because that is the unit of the bean value. Comparing the raw limit avoids comparing two floats that have been through a division, and the rule does not depend on how the text is formatted. A screen that thinks in kilometres has to multiply, so the comment on the setter states the unit.

The comparison is inclusive: a record exactly at the radius counts as nearby. "Within 2 km" reads that way, and the row then showing "2.0" is what a user would expect to see marked. I also require the limit to be zero or more. A negative distance makes no sense as a position, and without that check it would pass any upper bound and be coloured as the closest record of all.

Off has to be the default. The recode fragment builds this adapter with just a context and then sets its click listener, so it never chooses a radius and should see no difference. I start the radius at a negative value. Since a nearby limit must be at least zero and at most the radius, a negative radius matches nothing, and no separate flag is needed that could disagree with the number. Turning the highlight off simply puts that value back.

Recycling is the part that is easy to get wrong. A row view is inflated once and then reused for other beans through the holder in its tag. If I only set the colour on nearby rows, a view that once showed a close record would carry the colour over to a distant one after scrolling. So each bind has to set the colour in both cases, either to the highlight or back to normal.

Going back to normal needs to know what normal is. Hard-coding a grey or black here would duplicate the layout and drift from it the first time someone restyles the row. Instead I read `getTextColors()` from the two views straight after inflation, before any bean is bound, and keep the results in the holder next to the views. I store the `ColorStateList` rather than a single int, so any pressed or disabled colours the layout may define survive the round trip.

Take a radius of 2000. Today a limit of 1500 shows "1.5" and a limit of 5200 shows "5.2", both in the layout colour. With the change the texts are identical, but the first row's address and distance take the chosen colour while the second keeps the layout's. A limit of 2000 shows "2.0" and is coloured, and 2001 shows "2.001" and is not. With no radius chosen, all four are bound with the colours read from their own layout, which is how they already look.

A limit of 0 deserves a thought. It shows "0.0" and falls inside any radius that is switched on, so it is highlighted. That agrees with what the row says. If the server also uses 0 to mean that the distance is unknown, such records would stand out wrongly, and that still has to be checked. I would not guess at it here, because the row already presents 0 as a real distance.

I considered sorting close records to the top instead. That would reorder data the screen owns, and positions probably matter to whoever fills or pages the list. A "nearby" label would need a new view in the row layout and a text to go with it, a wider change for the same information. Making the distance bold was another option, but restoring a typeface and its synthetic bold flag on a recycled view is more delicate than restoring a colour list.

Changing the radius while rows are on screen does not recolour them by itself, because colours are applied at bind time. The click listener is different, as it is read when a tap happens. I say this in the setter's comment, so a screen either sets the highlight before attaching the adapter or refreshes the list afterwards. The comment also says that the colour is a colour value and not a resource id, since both are plain ints and the compiler will not catch a mix-up. The class header says that a recycled view only has its text and click listeners rebound, which stops being true, so it needs the colours added.

A test should bind one row view twice through `getView`: first with a limit of 1500 under a radius of 2000, then with 5200 in the reused view, checking that both text views are back to the colours they had after inflation. It should pin the boundary at 2000 and 2001, and check that 0 is highlighted and a negative limit is not. A last case should switch the highlight off, rebind the 1500 record and expect the layout colours, and a fresh adapter with no radius should give the same result. The distance text should match today's in every one of them.

@@ -3,13 +3,17 @@
  * listitem_shortgrap_recode row, filling in the address, use time, add time and a distance in
  * kilometres. Three tappable views pass the row's bean values to the single OnAdapterClicklistener
  * held in listener. Each row view is inflated once, and its child views are cached in a ViewHolder
- * kept as the view's tag. Later calls for a recycled view only rebind the text and the click
- * listeners.
+ * kept as the view's tag. Later calls for a recycled view only rebind the text, the text colours
+ * of the address and distance, and the click listeners.
+ *
+ * A screen can ask for records within a given distance to be drawn in a colour of its choice, see
+ * setNearbyHighlight. This is off by default.
  */
 package com.rendador.haoyunwang.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
     public Shortgrap2Adapter.OnAdapterClicklistener listener;
     public SharedPreferences sp;
 
+    /** Radius that matches no record, because a nearby distance is never below 0. */
+    private static final int NEARBY_OFF = -1;
+    /** Records up to this many metres away are highlighted. */
+    private int nearbyMeters = NEARBY_OFF;
+    /** Text colour of highlighted rows, only used while a radius is set. */
+    private int nearbyColor;
+
     /**
      * Callbacks get raw bean values: daohang gets the coordinates and address, ignore gets the
      * record id, and lianxi gets the record id plus the mobile.
@@ -36,6 +47,33 @@
     }
     public Shortgrap2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the address and distance of every record at most the given distance away in the given
+     * colour. Rows pick this up the next time they are bound, so call it before the adapter is
+     * attached or refresh the list afterwards.
+     *
+     * @param meters radius in metres, the unit of the bean's limit; a record exactly at the radius
+     *               is highlighted, and a negative radius highlights nothing
+     * @param color  colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setNearbyHighlight(int meters, int color) {
+        this.nearbyMeters = meters;
+        this.nearbyColor = color;
+    }
+
+    /**
+     * Turns the highlight off. As with setNearbyHighlight, rows already on screen keep their
+     * colours until they are bound again.
+     */
+    public void clearNearbyHighlight() {
+        this.nearbyMeters = NEARBY_OFF;
+    }
+
+    // Compares the raw metres, not the kilometres shown in the row, so no rounding is involved.
+    private boolean isNearby(ShorRecoderBean.ResultBean bean) {
+        return bean.getLimit() >= 0 && bean.getLimit() <= nearbyMeters;
     }
 
     public void setListener(OnAdapterClicklistener listener) {
@@ -57,6 +95,9 @@
             holder.tv_use_time=convertView.findViewById(R.id.tv_use_time);
             holder.tv_address=convertView.findViewById(R.id.tv_address);
             holder.tv_listitem_education=convertView.findViewById(R.id.tv_listitem_education);
+            // Read before any bean is bound, so these are the colours given by the layout.
+            holder.addressColors=holder.tv_address.getTextColors();
+            holder.limitColors=holder.tv_listitem_limit2.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Shortgrap2Adapter.ViewHolder) convertView.getTag();
@@ -72,6 +113,16 @@
         // Example: a limit of 1500 gives 1.5f and the text "1.5". The concatenation uses Float's
         // string form, so a limit of 0 shows "0.0".
         holder.tv_listitem_limit2.setText(""+limet2);
+
+        // Both branches set the colours: a recycled row may still carry the highlight of the
+        // bean it showed before.
+        if (isNearby(bean)) {
+            holder.tv_address.setTextColor(nearbyColor);
+            holder.tv_listitem_limit2.setTextColor(nearbyColor);
+        } else {
+            holder.tv_address.setTextColor(holder.addressColors);
+            holder.tv_listitem_limit2.setTextColor(holder.limitColors);
+        }
 
         //导航
         holder.tv_daohang.setOnClickListener(new View.OnClickListener() {
@@ -113,5 +164,9 @@
         public TextView tv_use_time;
         public TextView tv_address;
         public TextView tv_listitem_education;
+        /** Layout colours of tv_address, restored when the row is not highlighted. */
+        public ColorStateList addressColors;
+        /** Layout colours of tv_listitem_limit2, restored when the row is not highlighted. */
+        public ColorStateList limitColors;
     }
 }
